The picker loses the user's pending selection whenever the screen is recreated. If the device is rotated, or the process is restored after being in the background, the list highlights the index from the launching intent again. Pressing enter then returns that index instead of the item the user actually tapped.

The choice the user made before recreation should survive. The recreated screen should highlight it and enter should return it. A fresh launch must still start from the intent's preselected index, and a restored index that does not match any item must not be used.

The screen holds the user's current pick in the `choose` field. `onCreate` seeds it from the intent with `intent.getIntExtra("choose", 0)`. It then passes it to `new ItemAdapter(this, items, choose, chooseHandler)`, so the adapter knows which row to mark. When the user taps a row, the adapter presumably sends a message to `chooseHandler`, and `handleMessage` copies `msg.what` into `choose`. The enter button puts `choose` into the result intent alongside the echoed `type`. Nothing about the pick lives anywhere but that field.

That is the gap. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. The activity does not override `onSaveInstanceState` at all. After a configuration change the whole activity instance is thrown away, and the new one reads `choose` from the unchanged launching intent again. For example, say the intent carries four items with `choose` set to 1, and the user taps the fourth row so `choose` becomes 3. After a rotation, the adapter is built with 1, the first-pick highlight comes back, and enter would return `choose=1`. The user has to notice that and tap again. After the change, the same sequence saves 3, the recreated screen builds the adapter with 3, and enter returns `choose=3`.

The title, the items and `type` come from the intent and stay the same across recreation, so they need no saving. Only `choose` can differ from what the intent says. Saving just that one int in the instance-state bundle under a private key is the smallest thing that closes the gap. The key only lives inside the bundle this activity gets back, so no caller or stored data depends on its name. I keep it in a private constant next to the other fields.

Where the restored value is applied matters. It has to happen before the adapter is constructed, because the adapter takes the index in its constructor. If I restored it later, the field and the highlight would disagree. It also has to happen after the early `finish(); return;` for a missing or empty `items` array. Restoring needs `items.length` to check the saved index, and that guard is what makes `items` safe to read. So the restore goes right before `titleText.setText(title)`. There `items` is known to be non-null and non-empty, and the adapter has not been built yet.

I considered restoring straight inside the `if (intent != null)` block by calling `savedInstanceState.getInt` after the intent read. That spot is too early for the range check and would mix two sources of the value in one place. A small private helper that takes the bundle and a fallback keeps `onCreate` readable. It also puts the rules in one spot: no bundle or no key gives back the fallback, and a saved index below 0 or at or beyond `items.length` also gives back the fallback. Otherwise the saved index wins. The fallback is whatever `choose` already holds from the intent, so a fresh launch behaves exactly as today.

The range check is not just caution. `handleMessage` guards on `choose < items.length`, not on `msg.what`. So whatever index the adapter posts becomes `choose` as long as the previous value was below `items.length`. I am not changing that guard, since it is outside this feature. But it means I should not trust a saved value blindly. If an out-of-range index were restored, the adapter would be asked to highlight a row that does not exist. With the check, such a value is dropped and the intent's index is used instead.

There is a subtle case with an invalid intent index. Suppose the intent says `choose=7` with four items. Today the handler's guard is false from the start, so `choose` stays 7 and enter returns 7. Under the new lines, 7 is saved, fails the range check on restore, and the fallback is the intent's 7 again. The result is the same as a fresh launch, so I am not quietly changing how callers with a bad preselection are treated. Clamping the intent's own value would be a behaviour change nobody asked for.

The save side is a plain override of `onSaveInstanceState`. It calls `super` first so the framework keeps saving view state, including the list's scroll position, since the `ListView` has an id. Then it puts `choose` into the bundle. I place it after `onPause`, with the other lifecycle overrides. The state is saved whenever the system might destroy the activity. That covers rotation and, through the same bundle, process death while the picker is in the background. The logged-out check in `onResume` still runs after recreation, so a restored picker still closes for a logged-out user.

Two comments need to follow the behaviour. The file's header describes the intent as supplying the preselected index, and now a pick made before recreation overrides that on restore. I add a sentence saying so. The javadoc on `chooseHandler` says `msg.what` replaces `choose`, which the enter button later returns. That is still true, but it should also say the value is what gets kept across recreation, so a reader of the handler knows the field is persisted. The comment about a missing "choose" extra defaulting to 0 stays accurate, because the intent read is untouched.

Nothing changes for callers. The result intent still carries `choose` and `type` with `RESULT_OK`. Back and the back key still finish without a result, and the class keeps its name and public surface. Opening the activity with no saved state takes the fallback path, so existing tests that open the screen and read its state, or check that it finishes without items, see what they see today. In the no-items case, finishing still happens before the restore is reached.

A test should pin down the new path directly. Launch with items and a preselected index. Deliver a message with a different `what` to the handler, or simulate a tap. Recreate the activity through the test framework's recreate support, then click enter. The result's `choose` should be the tapped index, not the intent's. A second case should restore a bundle holding an out-of-range value and check that enter returns the intent's index. A third should confirm that a fresh launch without a bundle still returns the intent's index unchanged.

One thing I would still check is whether `ItemAdapter` keeps its own copy of the selected index and uses it for highlighting. It probably does, since it receives `choose` in its constructor. That is exactly why the restored value has to reach it at construction time rather than being applied to the field afterwards.

@@ -4,7 +4,9 @@
  * type tag. The list adapter is given chooseHandler, and messages it handles update choose. The
  * enter button in the list footer returns choose and type with RESULT_OK. The back button and the
  * back key close the screen without a result, and it also closes when started without items or
- * when the user is no longer logged in.
+ * when the user is no longer logged in. A choice made before the screen is recreated (for example
+ * after a rotation) is kept in the saved instance state and takes the place of the intent's
+ * preselected index, as long as it still points at one of the items.
  */
 package cn.ralretix.android.item;
 
@@ -28,6 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ItemActivity extends DJQBaseActivity {
+    /**
+     * Key under which the pending choice is kept in the saved instance state, so it survives the
+     * activity being recreated.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
     private View enter, back;
     private ListView listView;
     private View footer;
@@ -39,7 +46,8 @@
     private ItemAdapter itemAdapter;
     /**
      * Built on the main thread with the activity, so it handles messages there; msg.what replaces
-     * choose, which the enter button later returns, e.g. what=2 makes enter return choose=2.
+     * choose, which the enter button later returns, e.g. what=2 makes enter return choose=2. The
+     * same value is what onSaveInstanceState keeps when the screen is recreated.
      */
     private Handler chooseHandler = new Handler() {
         @Override
@@ -81,6 +89,10 @@
             return;
         }
 
+        // A choice made before recreation wins over the intent's preselection; it must be applied
+        // before the adapter is built, since the adapter receives choose in its constructor.
+        choose = restoreChoose(savedInstanceState, choose);
+
         titleText.setText(title);
         itemAdapter = new ItemAdapter(this, items, choose, chooseHandler);
         listView.setAdapter(itemAdapter);
@@ -111,6 +123,21 @@
         });
     }
 
+    /**
+     * Returns the index saved before the activity was recreated, or fallback when there is no saved
+     * state, it holds no choice, or the saved index does not point at one of the items.
+     */
+    private int restoreChoose(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOOSE)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_CHOOSE, fallback);
+        if (saved < 0 || saved >= items.length) {
+            return fallback;
+        }
+        return saved;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which may differ from the intent's "choose" once the user has
+        // tapped an item, so a recreated screen highlights and returns the same index.
+        outState.putInt(STATE_CHOOSE, choose);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not run; no setResult
         // is made here, so the caller receives RESULT_CANCELED.
